When a packet test fails, the failure says little more than that two byte arrays first differ at some index, so finding a wrong device, command or data type means decoding the arrays by hand against the header layout. The getPosition checks are also weaker than the others. Pan-tilt only compares the newest request and never checks that exactly one was sent, and roll-bend does not check its position request at all. The tests should report both packets as readable hex, hold position queries to the same standard, and pin the test's own packet builder to its documented layout.

Every command test funnels through `check`. It reads `server.requests().size()` before the call, asserts that the call returns 0, asserts that exactly one request was appended, and compares that request with `packet(...)` using a bare `assertArrayEquals(expected, requests.get(before))`. When the arrays differ, that assertion reports only the first index that differs and the two byte values there. For a header that packs a char marker, a little-endian short device, a command byte, a data-type byte, an int count and a zero byte into 11 bytes, an index like 2 or 5 means nothing until someone counts offsets.

The position queries are checked less carefully. In the pan-tilt test, `getPosition` is followed by an `assertArrayEquals` against `server.requests().get(server.requests().size() - 1)`. That compares the newest entry but never confirms that the query added exactly one request. If the stub sent two packets, or none, and the last entry still happened to equal `packet(2, 9, 0)`, the test would pass. The roll-bend test calls `r.getPosition()` and checks only the returned angles, so nothing verifies what went out on the wire for that query.

There is a third gap. Every expectation depends on the local `packet` helper being right. Its comments describe the layout and give a worked size (35 bytes for `packet(2, 5, 0x0a, 2.5, -1.5, 20)`), but nothing checks the helper against that description. If the helper and the stub drifted in the same direction, the tests would agree with each other and still be wrong about the protocol.

The feature I want is readable packet diagnostics. A small `hex` renderer prints each byte as two lowercase hex digits separated by spaces, with a ` |` between the 11th and 12th byte so the header stands apart from the body. An `assertPacket` helper wraps `assertArrayEquals` with a message holding both packets in full: "expected [...] but sent [...]". JUnit appends its own first-difference detail after that message, so nothing it reports today is lost.

To make position queries as strict as commands, I split `check` into two parts. A generic `query(Callable<T>, byte[])` takes the count, makes the call, asserts one new request at index `before`, compares it with `assertPacket`, and returns whatever the call returned. `check` then becomes `assertEquals(0, (int) query(command, expected))`. I considered a second, copied method only for positions, but one shared method keeps the counting rule in a single place. The existing comment about reading the count before the call moves onto `query`, where it is still accurate.

One consequence of the split is ordering. The return code is now checked after the request instead of before. Both assertions remain, so a nonzero return with a correct packet still fails. Only the message shown first changes when both are wrong, and the wrong packet is the more useful message anyway.

For pan-tilt, `JPanTiltPosition pos = query(() -> p.getPosition(), packet(2, 9, 0));` replaces the call and the last-entry comparison. The existing comment above it, that getPosition sends command 9 with an empty body, still holds. `p` is already final, so the lambda compiles the same way as the command lambdas. For roll-bend, the same form with `packet(3, 9, 0)` adds a check that did not exist. That follows the test's own stated rule that roll-bend uses the pan-tilt command numbers under device 3, which I still have to confirm against the stub when the test runs.

Here is a worked example of the new message. Suppose the roll-bend stub sent its query under device 2. Today there is no assertion on that request at all. Under the new lines, the failure reads "expected [cf cf 03 00 09 00 00 00 00 00 00] but sent [cf cf 02 00 09 00 00 00 00 00 00]", followed by JUnit's note that the arrays differ at element 2. The device field is plainly the culprit.

For a packet with a body, `packet(2, 4, 5, 15)` renders as "cf cf 02 00 04 05 01 00 00 00 00 | 0f 00 00 00". That follows from the helper's own steps. `putChar((char) 0xcfcf)` in little-endian order writes cf cf. `putShort((short) 2)` writes 02 00. The command byte is 04 and the data type is 05. `putInt(1)` writes 01 00 00 00, then the zero byte, then `putInt(15)` writes 0f 00 00 00.

The layout test pins those facts. It asserts that `packet(2, 5, 0x0a, 2.5, -1.5, 20)` has length 35, as the comment promises. It asserts that the first 11 bytes render as "cf cf 02 00 05 0a 03 00 00 00 00". It reads the body back through a little-endian `ByteBuffer.wrap(b, 11, 24)` to get 2.5, -1.5 and 20.0 as doubles, which confirms the comment that the speed is sent as a double under 0x0a. It then checks that a 4-byte-int packet with two values is 11 + 2 * 4 bytes, and that an empty-body packet is the bare header with no separator. Slicing the header needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

A second small test checks the diagnostics themselves. It calls `assertPacket(packet(2, 1, 0), packet(3, 1, 0))` and catches the `AssertionError` into a variable. It cannot use `fail` inside the try, because `fail` also throws `AssertionError` and would be caught. It then asserts the error is non-null and that its message starts with both rendered headers. Matching only the prefix keeps the test independent of how JUnit words its trailing detail.

Edge cases are few. A packet of exactly 11 bytes never reaches index 11, so no separator appears. The renderer masks with `& 0xff`, so bytes like 0xcf print as "cf" rather than a sign-extended value. The helpers read no server state, so the two new tests do not add to the shared request list. Tests that use `check` were already safe from each other's requests, because `check` counts before each call, and `query` keeps that rule.

Nothing outside the test class changes. The port, the stand-in server, the stubs' public methods and the version-file test stay as they are. No existing assertion is removed: the array comparison is still there inside `assertPacket`, and the count and return-code checks still run for every command.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,14 +61,51 @@
 		return b.array();
 	}
 
+	/** Renders a packet as hex bytes, with the 11 header bytes set apart from the body by " |". */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i == 11)
+				sb.append(" |");
+			sb.append(String.format(" %02x", bytes[i] & 0xff));
+		}
+		return sb.toString().trim();
+	}
+
+	/** Compares two packets, naming both in full when they differ. */
+	private static void assertPacket(byte[] expected, byte[] actual) {
+		assertArrayEquals("expected [" + hex(expected) + "] but sent [" + hex(actual) + "]", expected, actual);
+	}
+
 	private static void check(Callable<Integer> command, byte[] expected) throws Exception {
+		assertEquals(0, (int) query(command, expected));
+	}
+
+	private static <T> T query(Callable<T> call, byte[] expected) throws Exception {
 		// The count is read before the call, so the new request is expected at index before,
 		// whatever earlier tests left in the list.
 		int before = server.requests().size();
-		assertEquals(0, (int) command.call());
+		T result = call.call();
 		List<byte[]> requests = server.requests();
 		assertEquals(before + 1, requests.size());
-		assertArrayEquals(expected, requests.get(before));
+		assertPacket(expected, requests.get(before));
+		return result;
+	}
+
+	@Test
+	public void packetHelperFollowsTheDocumentedLayout() {
+		// The example from the packet comment: 11 header bytes and three 8-byte doubles.
+		byte[] b = packet(2, 5, 0x0a, 2.5, -1.5, 20);
+		assertEquals(35, b.length);
+		assertEquals("cf cf 02 00 05 0a 03 00 00 00 00", hex(Arrays.copyOf(b, 11)));
+		ByteBuffer body = ByteBuffer.wrap(b, 11, 24).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(2.5, body.getDouble(), 0);
+		assertEquals(-1.5, body.getDouble(), 0);
+		assertEquals(20.0, body.getDouble(), 0);
+		// Other data types take 4-byte ints, and an empty body leaves the bare header.
+		assertEquals(11 + 2 * 4, packet(2, 7, 5, 7, 8).length);
+		assertEquals("cf cf 03 00 09 00 00 00 00 00 00", hex(packet(3, 9, 0)));
+		assertEquals("cf cf 02 00 04 05 01 00 00 00 00 | 0f 00 00 00", hex(packet(2, 4, 5, 15)));
 	}
 
 	@Test
@@ -113,8 +151,7 @@
 		check(() -> p.moveToAbsolutePosition(1.0, -10.0, 10), packet(2, 8, 0x0a, 1.0, -10.0, 10));
 		// getPosition sends command 9 with an empty body, and the angles it returns equal those of
 		// the last moveToAbsolutePosition call.
-		JPanTiltPosition pos = p.getPosition();
-		assertArrayEquals(packet(2, 9, 0), server.requests().get(server.requests().size() - 1));
+		JPanTiltPosition pos = query(() -> p.getPosition(), packet(2, 9, 0));
 		assertEquals(1.0, pos.getDegreeLeftRight(), 0);
 		assertEquals(-10.0, pos.getDegreeUpDown(), 0);
 		assertEquals(0, pos.getEncoderLeft());
@@ -135,7 +172,8 @@
 		check(() -> r.move2MotorSync(1, 2, 3, 4, 5, 6), packet(3, 6, 5, 1, 2, 3, 4, 5, 6));
 		check(() -> r.moveMotor(7, 8, 9), packet(3, 7, 5, 7, 8, 9));
 		check(() -> r.moveToAbsolutePosition(-2.0, 5.0, 10), packet(3, 8, 0x0a, -2.0, 5.0, 10));
-		JRollBendPosition pos = r.getPosition();
+		// The position query is command 9 under device 3, again with an empty body.
+		JRollBendPosition pos = query(() -> r.getPosition(), packet(3, 9, 0));
 		assertEquals(-2.0, pos.getDegreeRoll(), 0);
 		assertEquals(5.0, pos.getDegreeBend(), 0);
 		r.close();
@@ -157,4 +195,19 @@
 			Files.delete(file);
 		}
 	}
+
+	@Test
+	public void packetMismatchNamesBothPackets() {
+		AssertionError error = null;
+		try {
+			assertPacket(packet(2, 1, 0), packet(3, 1, 0));
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("different packets are refused", error);
+		// The message shows both packets in full, so a wrong device or command is visible
+		// without counting header offsets.
+		assertTrue(error.getMessage(), error.getMessage().startsWith(
+				"expected [cf cf 02 00 01 00 00 00 00 00 00] but sent [cf cf 03 00 01 00 00 00 00 00 00]"));
+	}
 }
